When a follow-up photo cannot be written in full, for example because storage runs out partway through, the camera screen can still go on to the preview with a broken picture. Such a shot should be treated as a failed save: show the existing failure message, stay on the shooting screen and leave no damaged file behind, so that a form never receives an unreadable photo.

The shutter code opens a FileOutputStream, calls bitmap.compress on it, closes the stream and goes on to build the Intent for ResultActivity. The comment there promises that an IOException from opening, writing or closing shows a tip and returns, so the preview never starts without a written file. That holds for opening and closing, but not for writing. Bitmap.compress does not pass a stream's IOException on to its caller; it reports the failure by returning false. The present code drops that return value, so the one step that writes the picture is the one whose failure goes unnoticed.

Take a shot when storage has room for the file entry but not for the whole image. Opening succeeds, compress returns false, close most likely has nothing to complain about, and the catch block is never entered. ResultActivity is then started with a picPath that points to an empty or truncated JPEG. With the new lines the same shot gives false, that becomes an IOException, the tip 照片保存失败 appears and the method returns before any Intent is built. For an ordinary shot compress returns true, nothing is thrown, and the preview opens with the same path at the same quality of 90.

I want the false answer to join the failure path that already exists, not to get a second one. A separate if with its own showTip and return inside the try would work, but it would duplicate the tip and leave two exits to keep in step. A small method that writes the file and throws IOException when compress says no lets the existing catch serve every case, and makes the comment about ResultActivity true. The exception's own message is never shown to the user; the tip text stays as it is.

Two details belong to the same failure. The stream should be closed even if compress throws something unexpected, so the close goes into a finally block, and the check on the result comes after it. The catch block should also delete the file, because a partial JPEG is of no use and takes up space at the very moment when space is probably short. If opening failed and no file exists, File.delete simply returns false, which is harmless. The directory check stays inside the try and ahead of the write, so a failure there still ends in the same tip.

FirstAntenatalsuiFangActivity and WithinOneYearFollowActivity both open this screen, and nothing changes in how they do so. What a user notices is limited to the failed write: a tip and another chance to shoot, where the preview used to open. A test should pin down three cases: compress returning false starts no activity, shows the tip and leaves no file at the path; a path that cannot be opened behaves the same way; and a successful write still starts ResultActivity with the picPath of a file that exists and decodes.

@@ -98,12 +98,12 @@
             if (!ImgUtils.isFileExist("")) {
                 ImgUtils.createSDDir("");
             }
-            // An IOException from opening, writing or closing the stream shows a tip and returns,
-            // so ResultActivity never starts without a written file.
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            // An IOException from opening, writing or closing the file shows a tip and returns,
+            // so ResultActivity never starts without a fully written file.
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
+            // Whatever reached the disk is at best part of a picture, so it is not kept.
+            file.delete();
             showTip("照片保存失败");
             return;
         }
@@ -117,6 +117,23 @@
         startActivityForResult(intent, REQUEST_RESULT);
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 90. compress reports a failed write by
+     * returning false, not by throwing, so that answer is turned into an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("JPEG not fully written: " + file);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
